During read-aloud playback, the list scrolls to each item as it starts, even when the reader has dragged the list elsewhere to read ahead or look back, so it is pulled away from them every time. The scroll also stops at the nearest edge, which cuts off the beginning of long texts, and it is skipped when the item is not in the list yet.

The list should follow playback until the reader drags away. It should follow again once the playing row is back in view or the reader starts playback. Any row that is not fully visible should end up with its beginning at the top, as far as the list can scroll.

The scrolling lives entirely in the Play branch of the eventsLiveData observer. For every Play event the fragment starts the audio, looks up the item's index in adapter.currentList, and starts a LinearSmoothScroller to that index if it is not -1. Nothing in that path asks whether the reader is using the list, so every item that starts moves it.

That is fine for someone who only listens. It is a nuisance for someone who drags ahead to look at a later passage while the audio runs. Suppose rows 10 to 14 are on screen because the reader dragged there, and playback moves on to the item at index 4. The present code sets targetPosition to 4 and pulls the list back. The next item does the same, so the reader cannot stay anywhere else for longer than one item lasts.

The second weakness is where the scroll ends. The scroller uses SNAP_TO_ANY, which moves only as far as needed to bring the nearest edge into line. Take a list whose visible area runs from 0 to 1000 and a row lying at 900 to 2300. The top edge needs no downward correction, so the bottom edge decides: the movement is -1300 and the row ends at -400 to 1000. The first 400 pixels of a text that is just beginning to be read aloud are above the visible area, which is the worst part to lose.

The third is timing. The view state and the events arrive through two separate LiveData objects, and ListAdapter computes most list changes in the background. An item can therefore start before currentList contains it. The index is then -1, no scroll happens, and nothing tries again once the row exists. How often the view model produces that order still has to be checked, but the fragment should not depend on it.

I want one small object that owns the question of whether to scroll, rather than several flags spread over the fragment. A private nested class, PlaybackFollower, extends RecyclerView.OnScrollListener and holds the id of the playing item, whether it is following, and whether a scroll is still waiting for its row. It needs the RecyclerView, so I create it in onCreateView next to the item decoration and clear the reference in onDestroyView together with binding. A late callback after that finds null and does nothing.

The signal for the reader taking over is SCROLL_STATE_DRAGGING. A smooth scroll started by code reports SCROLL_STATE_SETTLING instead, so the follower does not mistake its own movement for the reader's. Using onScrolled would be worse, because it fires for both and would need extra bookkeeping to tell them apart. When dragging begins, following stops and any waiting scroll is dropped.

Following then has to come back without a new control, since I do not want to change the layout for this. When the list reaches SCROLL_STATE_IDLE, the follower checks whether the playing row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, and resumes if it does. The same check runs when a new item starts, so playback that catches up with a reader who scrolled ahead is followed again. I count a partly visible row as in view, because a row taller than the screen could never pass a test for complete visibility.

That check must not run while a finger is still on the list. If an item starts in the middle of a drag and its row happens to be on screen, resuming there would start a smooth scroll against the reader's hand. The follower therefore resumes only when scrollState is idle, and the idle callback repeats the question once the movement is over. Resuming at that moment moves nothing by itself; the next item to start is the first one that may scroll.

Starting playback by hand is the other way back. Tapping the title, the start button or an item's content says that the reader wants to hear and see that item, so each of those handlers resumes following before it calls the view model. I do this in the click handlers rather than on the Stop event. A Stop might also be sent between two items of a continuous run, and resetting there would undo the reader's choice. On Stop, and in stopPlayback, I only drop a scroll that is still waiting, so the list does not jump after the audio has ended.

For the waiting scroll, the follower remembers that a scroll is due and tries at once. If the item has no position yet, the request stays, and the commit callback of submitList tries again after the new list is in place. The callback reads playbackFollower through the fragment when it runs, so it does not keep an old view's follower alive. A list update without a waiting scroll does nothing, which matters because view states also arrive for reasons unrelated to a new item.

For the resting place, I override calculateDtToFit instead of choosing SNAP_TO_START. SNAP_TO_START alone would also move rows that are already completely visible, and short items would make the list step on every start. The override returns 0 when the row fits inside the visible area and otherwise aligns its top. In the example above the movement becomes -900 and the row lies at 0 to 1400, with its beginning in view. A shorter row at 900 to 1300 used to end at 600 to 1000 and now ends at 0 to 400, which also shows more of what follows. Near the end of the list the movement stops where the content stops.

Going back to the drag example, the reader is at rows 10 to 14 and index 4 starts. Index 4 is outside 10..14, so following stays paused and the list does not move. If playback runs on to index 10, the row is in view and the list is at rest, so following resumes, and the list moves only if that row is cut off. A reader who never drags gets a scroll for every item, as before, apart from the new resting place.

I do not save the following state across recreation. onStop already stops playback, so the reader has to start it again by hand, and that resumes following anyway. The public surface stays the same too: LessonsActivity creates the fragment with the topic, schedule and chapter ids, and that call is unaffected.

Tests should pin down the decisions rather than the animation. A drag that ends with the playing row off screen must suppress the scroll for the next item, while one that ends with the row partly visible must not. An item that starts before it is in the list must cause exactly one scroll once the list is committed, and none if Stop comes first. For the resting place, a fully visible row must give 0, and a row that is cut off at either edge must give the distance from its top to the top of the list.

@@ -4,7 +4,9 @@
  * Its Play and Stop events go to a headless audio fragment shared through the parent fragment
  * manager, which reports playback end and errors back to the view model. Scroll position and the
  * selected section are saved to a bundle and restored after the observers are set up. Playback
- * stops in onStop, and again in onDestroy when the activity is finishing.
+ * stops in onStop, and again in onDestroy when the activity is finishing. The list scrolls along
+ * with the playing item until the reader drags it away, and follows again once the playing row is
+ * back in view or the reader starts playback.
  */
 package com.meldenor.school.assignment.ui.study.read_aloud_training
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.core.ui.legacy.BaseFragment
 import com.meldenor.school.assignment.databinding.FragmentReadAloudTrainingBinding
@@ -91,11 +94,19 @@
     private val requireBinding: FragmentReadAloudTrainingBinding get() = checkNotNull(binding)
 
     /**
-     * Clears the view model's playing state and also halts the actual audio. global defaults to
-     * true and is passed straight to the view model.
+     * Decides when the list scrolls to the playing item. It holds the RecyclerView, so it is
+     * created in onCreateView and cleared in onDestroyView, like binding.
+     */
+    private var playbackFollower: PlaybackFollower? = null
+
+    /**
+     * Clears the view model's playing state and also halts the actual audio. A scroll that still
+     * waits for its row is dropped. global defaults to true and is passed straight to the view
+     * model.
      */
     private fun stopPlayback(global: Boolean = true) {
         chapterViewModel.stopPlaying(global)
+        playbackFollower?.onPlaybackStopped()
         audioSupportFragment.stopPlayback()
     }
 
@@ -164,6 +175,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(requireContext(), R.dimen.list_item_spacing))
+        playbackFollower = PlaybackFollower(recyclerView, adapter)
+            .also { follower -> recyclerView.addOnScrollListener(follower) }
     }.also { binding = it }.apply {
         // The ids are set here, before onViewCreated calls setViewed and starts observing, so
         // those calls see the right chapter. A missing argument is handled by getRequiredString.
@@ -185,7 +198,10 @@
                 // A fresh copy is submitted because ListAdapter ignores a list that is the same
                 // instance as its current one. A reused list from the view model would otherwise
                 // never be diffed.
-                adapter.submitList(it.readAloudTrainingItemList.toMutableList())
+                adapter.submitList(it.readAloudTrainingItemList.toMutableList()) {
+                    // The item of an earlier Play event may only now have a row to scroll to.
+                    playbackFollower?.onListCommitted()
+                }
                 requireBinding.descriptionText.text = getString(it.currentSpeed.titleRes)
 
                 // The stop button shows while any item plays, and the start button shows
@@ -201,23 +217,16 @@
                 is Play -> {
                     val item = it.readAloudTrainingItem
                     audioSupportFragment.playAudio(item.contentUrl)
-                    // indexOfFirst gives -1 when the item is not in the current list, and then no
-                    // scroll happens. SNAP_TO_ANY scrolls only as far as needed to bring the row
-                    // into view. For example, a match at index 3 sets targetPosition to 3.
-                    adapter.currentList.indexOfFirst { item -> item.id == it.readAloudTrainingItem.id }.takeIf { index -> index != -1 }?.run {
-                        object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int = SNAP_TO_ANY
-                        }.let { scroller ->
-                            scroller.targetPosition = this
-                            requireBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
-                        }
-                    }
+                    playbackFollower?.onItemStarted(item.id)
                 }
 
                 is Error -> ViewHelper.showToastRes(requireContext(), it.userReadableError.errorMsgResourceId)
 
                 // Stop is matched by equality, not by type, unlike Play and Error.
-                Stop -> audioSupportFragment.stopPlayback()
+                Stop -> {
+                    audioSupportFragment.stopPlayback()
+                    playbackFollower?.onPlaybackStopped()
+                }
             }
         }
 
@@ -233,10 +242,12 @@
             titleText.setOnClickListener {
                 // A tap on the title passes true to playAll, while the start button relies on the
                 // view model's default argument.
+                playbackFollower?.resume()
                 chapterViewModel.playAll(true)
             }
 
             startButton.setOnClickListener {
+                playbackFollower?.resume()
                 chapterViewModel.playAll()
             }
 
@@ -256,6 +267,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playbackFollower = null
         binding = null
     }
 
@@ -291,6 +303,7 @@
     }
 
     override fun onContentClick(readAloudTrainingItem: ReadAloudTrainingItem) {
+        playbackFollower?.resume()
         chapterViewModel.playOne(readAloudTrainingItem)
     }
 
@@ -315,4 +328,122 @@
         audioSupportFragment.setPlaybackRate(playbackRate)
         chapterViewModel.setPlaybackRate(playbackRate)
     }
+
+    /**
+     * Scrolls the list along with playback without taking it away from the reader. A drag pauses
+     * following. It resumes when the list is at rest with the playing row at least partly in view,
+     * or when the reader starts playback by hand.
+     */
+    private class PlaybackFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: ReadAloudTrainingItemAdapter,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var playingItemId: String? = null
+
+        private var isFollowing = true
+
+        /**
+         * True from the start of a followed item until its scroll has begun. It stays true while
+         * the item is missing from the adapter's current list.
+         */
+        private var isScrollPending = false
+
+        /**
+         * Called when the reader starts playback, before the view model is told to play.
+         */
+        fun resume() {
+            isFollowing = true
+        }
+
+        fun onItemStarted(itemId: String) {
+            playingItemId = itemId
+            // Playback may have caught up with a reader who scrolled ahead.
+            resumeIfPlayingRowInView()
+            isScrollPending = isFollowing
+            scrollIfPending()
+        }
+
+        fun onListCommitted() {
+            scrollIfPending()
+        }
+
+        /**
+         * Drops only the waiting scroll. A paused follower stays paused, so a stop between two
+         * items does not override the reader's choice.
+         */
+        fun onPlaybackStopped() {
+            isScrollPending = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to this state. The smooth scroll below reports SETTLING.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowing = false
+                    isScrollPending = false
+                }
+
+                // The list stays where the reader left it. The next item to start may scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> resumeIfPlayingRowInView()
+            }
+        }
+
+        /**
+         * Does nothing while the list is moving, so that no smooth scroll starts against the
+         * reader's finger. The idle callback asks again when the movement is over.
+         */
+        private fun resumeIfPlayingRowInView() {
+            if (isFollowing || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            isFollowing = isPlayingRowInView()
+        }
+
+        /**
+         * A partly visible row counts, because a row taller than the list is never completely
+         * visible.
+         */
+        private fun isPlayingRowInView(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val position = findPlayingPosition()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // An empty list reports NO_POSITION for first and last too, so it is ruled out here.
+            return position != RecyclerView.NO_POSITION && position in first..last
+        }
+
+        /**
+         * indexOfFirst gives -1 for a missing item, which equals RecyclerView.NO_POSITION.
+         */
+        private fun findPlayingPosition(): Int =
+            adapter.currentList.indexOfFirst { item -> item.id == playingItemId }
+
+        private fun scrollIfPending() {
+            if (!isScrollPending) return
+            val position = findPlayingPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            isScrollPending = false
+            val scroller = createScroller()
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Leaves a completely visible row alone and otherwise aligns its top with the top of the
+         * list. For example, a row at 900..2300 in a list of 0..1000 moves by -900, so the
+         * beginning of the text is in view.
+         */
+        private fun createScroller() = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                val isFullyVisible = viewStart >= boxStart && viewEnd <= boxEnd
+                return if (isFullyVisible) 0 else boxStart - viewStart
+            }
+        }
+    }
 }
